Tapping the next button on the category screen opens a "Loading ad" dialog that is never closed, and every further tap during the two-second wait stacks another dialog and starts another ad attempt. Backing out of the dialog does not stop the pending attempt either. The wait should allow only one attempt at a time, close its dialog when it ends, and let the user cancel it.

Today show() builds a fresh ProgressDialog as a local variable, shows it, and starts a local 2000 ms CountDownTimer whose onFinish calls showInterstitialAd(). Nothing ever calls dismiss() on that dialog. When the ad path finishes the activity, the dialog is still attached to the window. When an fb ad is shown instead, the dialog sits behind the ad until the activity goes away. Because both objects are locals, nothing else in the class can reach them to cancel or close them.

The repeated-tap case follows from that. Say the user taps next twice within the two seconds. Under the present lines that gives two dialogs and two timers, so showInterstitialAd() runs twice. With no ad network configured, that starts DashboardActivity twice. With a loaded fb ad, interstitialAdFb.show() is called twice. The dialog is also cancelable by default. Pressing back closes it, but the timer keeps running, so the ad and the navigation still happen a moment later, and the user can tap again and start a second round. Under the new lines, the first tap shows the dialog and the second tap sees that dialog still showing and returns at once. One timer fires, onFinish dismisses the dialog, and showInterstitialAd() runs once. If the user presses back during the wait, the dialog's cancel listener stops the timer, so nothing is shown and nothing navigates. A later tap starts a fresh attempt.

To get there, the dialog and the timer become fields, so show() can check whether an attempt is pending and other lifecycle methods can stop it. I considered disabling the next button for the duration instead. That needs the view to be re-enabled on cancel and on every path through showInterstitialAd(). The admob path hands its navigation to AdmobAgent, which decides when it runs, so the button approach is easy to leave locked. Checking progressDialog.isShowing() ties the guard to the dialog the user actually sees. setOnCancelListener fires only on user cancellation, not on dismiss(), so dismissing in onFinish does not also cancel the already-finished timer. The listener reads countDownTimer, which is assigned right after the dialog is shown and before any cancel can arrive.

I also add onDestroy, which cancels the timer and dismisses the dialog if it is still open. If the activity is destroyed mid-wait, for example by rotation or by the system, a late onFinish would otherwise start DashboardActivity from a dead activity, and the dialog would leak its window. Both fields start as null, so onDestroy has to handle the case where next was never tapped.

The show() comment about only onFinish acting needs rewording, since the cancel listener now also matters. A Robolectric test should check three things: two quick calls to show() leave one dialog showing, the dialog is gone after the timer's delay elapses, and cancelling the dialog before the delay means no DashboardActivity is started. The existing requestInterstitialAd("", 0) call is unaffected, because that method does not change.

@@ -33,6 +33,8 @@
     int clickedIndex = 0;
     AdPrefs prefs;
     private InterstitialAd interstitialAdFb;
+    private ProgressDialog progressDialog;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +87,38 @@
     }
 
     void show() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // A tap while an ad attempt is already pending is ignored, so only one dialog and one
+        // countdown exist at a time.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading ad");
         progressDialog.setMessage("please wait..");
+        // Backing out of the dialog abandons this attempt; the user can tap next again later.
+        progressDialog.setOnCancelListener(dialog -> countDownTimer.cancel());
         progressDialog.show();
-        // A 2000 ms countdown with 500 ms ticks. Only onFinish acts, so the ad attempt starts
-        // about two seconds after the dialog appears.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 500) {
+        // A 2000 ms countdown with 500 ms ticks. Unless the dialog is cancelled first, onFinish
+        // closes the dialog and starts the ad attempt about two seconds after it appeared.
+        countDownTimer = new CountDownTimer(2000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                progressDialog.dismiss();
                 showInterstitialAd();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending attempt so onFinish never acts on a destroyed activity, and closes the
+        // dialog so it does not outlive its window.
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
 
